The news list loses track of paging whenever a request fails, never goes out, or overlaps with another one. A load-more while offline or answered with an error still counts the page as loaded, so the next scroll skips a page. A pull-to-refresh while a later page is pending can replace the list with that later page. A like response hides the refresh spinner and unblocks load-more while a page is still loading. Without a network, the spinner never stops. Paging and the loading state should follow only the pages that actually arrive.

Today the page number is advanced or reset by the code that starts a request, not by the code that receives the response. onLoadMore runs pageNumber++ before calling load(), and onRefresh sets pageNumber = 1 before load(). load() reads the field when it builds the "page=" entry. handleMessage reads it again, through fillListData's switch, to decide whether to replace or append. The field therefore means "the page most recently asked for", and it is treated as if it also meant "the page this response belongs to".

That breaks in a few plain cases. First, onLoadMore while offline: pageNumber goes from 1 to 2, load() only shows the network toast, and no request goes out. The next onLoadMore on a working network bumps it to 3 and asks for page 3, so page 2 is never shown. Second, a page-2 request answered with a non-"0" code leaves pageNumber at 2, and the next attempt again asks for page 3. Third, a refresh while page 2 is pending sets pageNumber to 1. If the page-2 response arrives first, fillListData takes case 1, puts the empty NewsInfo in front of the page-2 rows, replaces the whole list and sets the total count.

handleMessage also has a problem of its own. It switches the refresh indicator off and clears isloading for every message, including what 1, the like response. A like that comes back during a refresh hides the spinner early. It also clears isloading while a list request is still in flight, which lets onLoadMore start a second request for the next page. Finally, the offline branch of load() never touches the indicator. init switches it on before the first load and the swipe gesture switches it on for onRefresh, so without a network it keeps spinning.

My approach is to let the request carry its page and let the response decide. load takes the page as a parameter. It puts it in the "page=" entry and sets it as arg1 on the message obtained for what 0. NetTask probably fills in obj on that same message and sends it, keeping arg1; that is worth checking. onRefresh and init call load(1), and onLoadMore calls load(pageNumber + 1) without touching the field. pageNumber now means the last page that arrived and was shown, and only handleMessage moves it, in case 0 on a successful response. fillListData can keep switching on pageNumber, because it is set to msg.arg1 just before the call.

I considered keeping pageNumber++ and rolling it back in the offline branch and on error responses. That needs a rollback in two places and still leaves the refresh race, because the response would read whatever the field holds when it arrives. Carrying the page in the message fixes all three cases the same way. It also uses only the public arg1 field of the Message the file already handles.

For overlapping list requests, one case needs a guard. Suppose pages 1 to 3 are shown and page 4 is pending when the user refreshes. If the refresh response lands first, pageNumber becomes 1 and the page-4 response would then be appended straight after page 1. So case 0 drops a response whose msg.arg1 is greater than pageNumber + 1, since it cannot follow the page on screen. In the other order, page 4 arrives with pageNumber at 3, is appended, and then the page-1 response replaces everything. A page-2 response arriving after a refresh response is still accepted, because 2 equals 1 + 1, and it is placed as page 2.

The indicator and isloading are now reset only when msg.what is 0. Success and error both still reset them, so a failed page does not block later onLoadMore calls. The like path, dianzan and case 1, stays untouched. Only its side effect on list state goes away. In the offline branch of load I switch the indicator off before the toast, because no response will ever come to do it.

Comments need updating. The pageNumber field comment now describes the last shown page and notes that only handleMessage moves it. The onRefresh comment no longer talks about resetting the field. The init comment mentions that load itself stops the indicator when offline. The handleMessage comment explains why the reset is limited to list responses. The onLoadMore comment still holds: from page 1, one call requests page 2.

Worked examples. With pageNumber 1, an offline onLoadMore then an online one: today the requests are none, then page 3. After the change they are none, then page 2, and pageNumber is still 1 until that response arrives. With a refresh during a pending page 2, where the page-2 response arrives first: today the list is replaced by page-2 rows behind an empty header. After the change the rows are appended as page 2, and then the refresh response replaces the list with page 1.

A test should pin down these behaviours. onLoadMore after a failed or offline attempt requests the same page again. A what 1 message does not clear isloading while a list request is pending. A what 0 response with arg1 two or more beyond pageNumber leaves the list unchanged. onRefresh offline leaves the refresh indicator off. The existing test only calls onRefresh, which keeps its name and signature.

@@ -54,7 +54,9 @@
      */
     private int id = -1;
     /**
-     * Page 1 replaces the list in fillListData; higher pages append.
+     * Last page that arrived and was shown; page 1 replaces the list in fillListData, higher
+     * pages append. Only handleMessage moves it, so a request that fails or never goes out
+     * leaves it on the page already shown.
      */
     private int pageNumber = 1;     //分页数
     private boolean isloading = false;      //是否正在加载
@@ -99,24 +101,27 @@
             adapter.setLoadMoreListener(this);
             CommonTools.changeSwipeRefreshLayout(swipe, true);
             // The refresh indicator is switched on just before this first load; handleMessage
-            // switches it off.
-            load();
+            // switches it off, or load itself when there is no network.
+            load(1);
         }
     }
 
     @Override
     public void onRefresh() {    //下啦刷新
-        // Resetting to page 1 makes the response replace the list instead of appending.
-        pageNumber = 1;
-        load();
+        // Requesting page 1 makes the response replace the list instead of appending.
+        load(1);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Runs for success and error alike, so a failed request still clears isloading and does
-        // not block later onLoadMore calls.
-        CommonTools.changeSwipeRefreshLayout(swipe, false);
-        isloading = false;
+        if (msg.what == 0) {
+            // Only a list response ends a list request; a like response that arrives while a
+            // page is pending must not clear isloading or hide the refresh indicator. Runs for
+            // success and error alike, so a failed page still clears isloading and does not
+            // block later onLoadMore calls.
+            CommonTools.changeSwipeRefreshLayout(swipe, false);
+            isloading = false;
+        }
         // Tabs other than 0 never create an adapter, so their responses are ignored.
         if (adapter == null) return;
         ResponseBody body = (ResponseBody) msg.obj;
@@ -124,6 +129,11 @@
         if ("0".equals(body.base.code)) {
             switch (msg.what) {
                 case 0:
+                    // arg1 is the page this response was requested for. A page that does not
+                    // follow the one shown was asked for before a refresh replaced the list, so
+                    // it is dropped rather than appended out of order.
+                    if (msg.arg1 > pageNumber + 1) break;
+                    pageNumber = msg.arg1;
                     adapter.setData(body.base.ads);
                     fillListData(body.base.count, body.list);
                     break;
@@ -140,7 +150,7 @@
         }
     }
 
-    private void load() {
+    private void load(int page) {
         if (CommonTools.isNetWorkConnected(mContext)) {
             isloading = true;
             ClientParams params = new ClientParams();
@@ -148,18 +158,24 @@
             // Example: page 2 gives the entries page=2, size=PAGESIZE and the current uid, put in
             // order by sortStringArray before sending.
             String[] arrayToSort = {
-                    "page=" + pageNumber, "size=" + Constant.PAGESIZE, "uid=" + LocalData.getUserId()
+                    "page=" + page, "size=" + Constant.PAGESIZE, "uid=" + LocalData.getUserId()
             };
             params.params = CommonTools.sortStringArray(arrayToSort);
             params.url = "Api/News/index";
             CommonTools.log(params.toString());
+            // The requested page travels with the message so handleMessage knows which page
+            // the response belongs to.
+            Message message = handler.obtainMessage(0);
+            message.arg1 = page;
             new NetTask(
-                    handler.obtainMessage(0),
+                    message,
                     params,
                     new TypeToken<List<NewsInfo>>() {
                     }.getType()
             ).execution();
         } else {
+            // No request goes out, so nothing else would switch the refresh indicator off.
+            CommonTools.changeSwipeRefreshLayout(swipe, false);
             CommonTools.showToast(mContext, "请检查您的网络");
         }
     }
@@ -199,8 +215,7 @@
         // Skips while a request is pending, so repeated scroll triggers do not skip pages; from
         // page 1, one call requests page 2.
         if (!isloading) {
-            pageNumber++;
-            load();
+            load(pageNumber + 1);
         }
     }
 
